The chat list offers no way to take the text out of a received text-template message. Pressing the body only starts the match_004 action, so someone who wants to quote or save what was written has to retype it.

Holding the body of such a message should put that message's text on the clipboard, without also starting the match action. A normal tap must keep working as it does now. If the message has no readable text, the clipboard should stay as it was and a hold should behave as it does today.

The message body has one gesture today. The click listener in findViews builds a match_004 batch action with the sender's push id as toUid and actionType 1, and nothing there deals with a hold. On Android a view with a click listener and no long-press handler still fires the click when a long hold is released, so somebody who instinctively holds the body to copy it probably launches the match action instead.

The natural place for the new gesture is the same container view that already takes the click, so both gestures cover the same area. A long-click listener that returns true consumes the press, and the platform then does not deliver the click on release. That gives the separation I want without touching the click listener. The alternative of making the content view's text selectable looks shorter, but a selectable TextView handles touches itself and could swallow the taps that should reach the container, so I leave it aside.

The next question is where the copied text comes from. Reading it back from the content view is tempting, but the comment in loadData says that when attExt fails to parse, the view keeps whatever text it had. In a recycled row that can be the body of another message, and copying it would hand the user the wrong words. I prefer to read attExt of the currently bound message at the moment of the press. To keep display and copy from drifting apart, the lookup of the text field moves into one small helper, readBodyText, which loadData and the copy both call. It declares JSONException, so loadData keeps its catch block and its behaviour on a bad payload.

Take attExt as {"text":"See you at 8"}. Now the row shows "See you at 8" and holding the body offers nothing to copy. Afterwards the row shows the same string, a hold places "See you at 8" on the clipboard, and the listener returns true, so match_004 does not start. A short tap still starts it with the same toUid and actionType.

Now take attExt as the plain string "not json". JSONObject throws JSONException, loadData prints the stack trace and the content view is left alone, both before and after. On a hold, copyBodyText catches the same exception, prints it and returns false. The clipboard is never touched, and because the press is not consumed, releasing it does what it does today. A payload whose text field is empty takes the same path through StringUtils.isEmptyOrNull, which also covers a null result should JsonUtils return one for a missing key.

I considered returning true in every case, so that a hold could never start the action. I decided against it because the platform's haptic feedback accompanies a handled long press, and a buzz with nothing copied would mislead. I also add no toast: a message would need a translated string resource outside this class, recent Android versions confirm clipboard writes themselves, and the haptic feedback serves on older ones.

Nothing changes for the code that creates the holder. The chat template setting registers this class for view type 2005, and the new methods are private, so that registration is unaffected. One thing still has to be checked: whether the base holder or the chat adapter already puts a long-press handler on this container, since setting a second one would replace the first. The class comment describes the gestures on the body, so it should mention the hold too.

A test should bind a message with a known text, long-press the container, and assert that the clipboard holds exactly that text and that no match action starts. A second should rebind the same holder from a valid message to one with malformed attExt and assert that a hold leaves the clipboard unchanged, since that is the case where reading from the view would go wrong. A third should confirm that a plain tap still launches the action.

@@ -1,13 +1,17 @@
 /*
  * Renders an incoming text-template message in the flower chat list. findViews sets the time
  * colour and two clicks: the avatar opens the sender's profile, and the message body starts a
- * match_004 batch action aimed at the sender. loadData fills the name, badges and body text. The
+ * match_004 batch action aimed at the sender. A long press on the message body copies its text to
+ * the clipboard. loadData fills the name, badges and body text. The
  * badges and name colour depend on the chat partner info held by the activity, while the body
  * comes from the message's attExt JSON.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,16 @@
                         .ofString("match_004")
                         .withString("toUid",getData().getSenderPushId())
                         .withInt("actionType",1).go(getActivity());
+            }
+        });
+
+        // 长按消息内容，复制文字
+        getReceiveTextMsgContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A successful copy consumes the press, so the click above does not also fire on
+                // release.
+                return copyBodyText();
             }
         });
     }
@@ -116,10 +130,32 @@
             // The body is the text field of attExt parsed as JSON. If parsing throws
             // JSONException, the stack trace is printed and the content view keeps whatever text
             // it had.
-            String mLoadContent = JsonUtils.getString("text", new JSONObject(getData().getAttExt()));
-            getReceiveTextContentView().setText(mLoadContent);
+            getReceiveTextContentView().setText(readBodyText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the body text from attExt of the currently bound message.
+    private String readBodyText() throws JSONException {
+        return JsonUtils.getString("text", new JSONObject(getData().getAttExt()));
+    }
+
+    // Copies the body text of the bound message, not the text in the view, which may be left over
+    // from another message. Returns false and leaves the clipboard alone if there is no text.
+    private boolean copyBodyText() {
+        String bodyText;
+        try {
+            bodyText = readBodyText();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(bodyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", bodyText));
+        return true;
+    }
 }
